With style 1, the coloured characters in the first rule sit at a fixed distance from the end of its text. Any rewording after them moves the colour onto the wrong characters, and a short text crashes. Let callers of setRules optionally say which phrase to colour: its last occurrence is used, and a missing phrase leaves the text plain. Existing calls must behave as now.

When layoutStyle is 1, the row at position 0 colours the range from builder.length - 60 to builder.length - 58. Those two numbers encode where a particular phrase stands in one particular wording. The adapter is handed the rules by its caller, yet it decides by itself which two characters matter, so whoever changes the text has to know about offsets buried in the bind code. The range is also always two characters wide, whatever the phrase is.

Suppose the first rule is 100 characters long and the important phrase occupies 40 to 42. Today the span lands exactly there. If five characters are added after the phrase, the length becomes 105 and the span covers 45 to 47, while the phrase is still at 40. If the caller names the phrase instead, lastIndexOf gives 40 in both wordings and the span stays on 40 to 42. A 12-character rule is worse today: the start works out as -48 and setSpan throws. With a two-character phrase at index 5, the same rule gets a span from 5 to 7.

I want the phrase to arrive through setRules, as an optional last parameter that defaults to null. It describes the text in the list, so it should be replaced together with the list and covered by the same notifyDataSetChanged call. A separate setter would need its own refresh and could leave an old phrase applied to new rules. Passing numeric offsets would only move the counting problem to the caller. PrizeRuleFragment calls setRules with a list and a position, and that call still compiles and leaves the phrase null, which selects the same two offsets as before. That includes the exception for text under 60 characters without a phrase; I leave that alone because quietly changing it is a different decision.

A phrase may occur more than once, so a rule is needed. I take the last occurrence, since the existing range is also measured from the end and a short phrase could easily turn up earlier in the sentence. If the phrase does not occur, lastIndexOf returns -1, and the span has to be skipped, leaving the text uncoloured; falling back to the fixed offsets there would colour arbitrary characters. An empty phrase gives a span of zero width, so nothing is coloured. Matching is case-sensitive, which suits a caller that supplies both the text and the phrase.

The comment about the 60-character minimum has to be narrowed, because it will hold only when no phrase is given. A test should bind position 0 with style 1 and read the ForegroundColorSpan bounds: 40 to 42 for 100 characters without a phrase, the phrase's own bounds for a short text, the later bounds when it appears twice, and no span when it is absent. It should also call setRules again without a phrase and check that the fixed range returns.

@@ -36,13 +36,21 @@
     private var rules = mutableListOf<RuleInfo>()
 
     /**
+     * The phrase coloured in the first rule under style 1; null keeps the fixed range counted back
+     * from the end.
+     */
+    private var highlightPhrase: String? = null
+
+    /**
      * Rules and style are set together and followed by a full refresh, since a style change
-     * affects every row.
+     * affects every row. The phrase belongs to this list of rules, so leaving it out goes back to
+     * the fixed range.
      */
-    fun setRules(rules: List<RuleInfo>, layoutStyle: Int) {
+    fun setRules(rules: List<RuleInfo>, layoutStyle: Int, highlightPhrase: String? = null) {
         this.rules.clear()
         this.rules.addAll(rules)
         this.layoutStyle = layoutStyle
+        this.highlightPhrase = highlightPhrase
         notifyDataSetChanged()
     }
 
@@ -60,17 +68,24 @@
                 content.visibility = View.VISIBLE
                 if (layoutStyle == 1) {
                     if (position == 0) {
-                        // Highlight two characters near the end of the first rule
+                        // Highlight the last occurrence of the given phrase in the first rule, or
+                        // two characters near the end when no phrase is given
                         val builder = SpannableString(item.content)
-                        // The range is counted back from the end, from length minus 60 up to
-                        // length minus 58, so the content must be at least 60 characters long or
-                        // setSpan throws.
-                        builder.setSpan(
-                            ForegroundColorSpan(Color.parseColor("#FF4F4F")),
-                            builder.length - 60,
-                            builder.length - 58,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
+                        val phrase = highlightPhrase
+                        // Without a phrase the range is counted back from the end, from length
+                        // minus 60 up to length minus 58, so the content must then be at least 60
+                        // characters long or setSpan throws.
+                        val start = if (phrase == null) builder.length - 60 else builder.lastIndexOf(phrase)
+                        val end = if (phrase == null) builder.length - 58 else start + phrase.length
+                        // A phrase that does not occur leaves the text plain.
+                        if (phrase == null || start >= 0) {
+                            builder.setSpan(
+                                ForegroundColorSpan(Color.parseColor("#FF4F4F")),
+                                start,
+                                end,
+                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                            )
+                        }
                         content.text = builder
                     } else {
                         // The last 45 characters act as a coloured link
